Changing the minimum scale on ScaleInRecyclerView after the list has scrolled once only half works. The center line and scale distance keep the old scale, and nothing is resized until the next scroll. The new scale should take full effect immediately.

The first onScrolled with children measures child 0 and caches itemWidth and itemHeight. It also works out centerLine as the child's left edge plus half its width at minScale, and scaleDistance as half the full width plus half the scaled width. Both derived values depend on minScale. The existing comment says a later setMinScale changes only the per-item formula. So after measurement the geometry no longer matches the scale. With minScale 0.8, width 200 and left 0, centerLine is 80 and scaleDistance is 180. Calling setMinScale(0.6) leaves both unchanged. A child centered at 170 then gets 0.6 + 0.5 × 0.4 = 0.8. Nothing is applied until the user scrolls again.

Clearing itemWidth and itemHeight to force a fresh measurement looks like the obvious fix, but it is wrong. Child 0 has already been resized through its layout params, so its current width is a scaled width, not the item's natural one. I rebuild from the cached values instead. The left edge used at measurement is centerLine − itemWidth × oldScale / 2. From that edge I compute the new centerLine and scaleDistance with the new scale, exactly as onScrolled would. In the example the left edge is 80 − 80 = 0, so centerLine becomes 60 and scaleDistance becomes 100 + 60 = 160. The child at 170 is then 110 away, and its scale is 0.6 + (1 − 110/160) × 0.4 = 0.725.

To apply the change at once, setMinScale calls onScrolled(0, 0) once measurement exists. That reruns the existing resize loop with zero deltas. If there are no children, the loop returns early. Before the first measurement, only minScale is stored and the first scroll measures with it, as today. Values outside (0, 1) are still ignored, and nothing else changes. The comment in onScrolled about setMinScale becomes false, so I correct it.

A test should scroll once with the default scale, call setMinScale(0.6), and then check that centerLine and scaleDistance equal the values for the new scale. It should also check that the visible children are resized without another scroll. A second case should confirm that an out-of-range value leaves all three fields untouched.

@@ -96,7 +96,7 @@
         if (getChildCount() == 0)
             return;
         // Measurement runs once, and later scrolls reuse these values while both sizes stay
-        // non-zero, so a setMinScale call after this point changes only the per-item formula.
+        // non-zero; a later setMinScale rebuilds centerLine and scaleDistance from them.
         // Example with minScale 0.8, width 200 and left 0: centerLine = 0 + 80 = 80 and
         // scaleDistance = 100 + 80 = 180.
         if (itemWidth == 0 || itemHeight == 0) {
@@ -132,7 +132,19 @@
     public void setMinScale(float scale) {
         // Values outside (0, 1) are ignored and the previous scale is kept.
         if (scale > 0 && scale < 1) {
+            boolean measured = itemWidth != 0 && itemHeight != 0;
+            if (measured) {
+                // Recover the left edge used at measurement and rebuild the geometry for the
+                // new scale, since the children are already resized and cannot be re-measured.
+                float firstLeft = centerLine - itemWidth * minScale * 1.0f / 2;
+                centerLine = firstLeft + itemWidth * scale * 1.0f / 2;
+                scaleDistance = itemWidth * 1.0f / 2 + itemWidth * scale * 1.0f / 2;
+            }
             minScale = scale;
+            if (measured) {
+                // Rescale the visible children right away instead of waiting for a scroll.
+                onScrolled(0, 0);
+            }
         }
     }
 
